Several batch operations on customers make callers split their data into loose parallel lists. batchTagCust takes custIds and sids separately, and its own comment warns that nothing ties a customer to a seller by position. batchAssessCust takes no sid at all. The Redis put and remove calls accept only one sid at a time. A caller holding customers that belong to different sellers has to group them by hand, and a single mistake there can tag or assess a customer under the wrong seller. Callers should be able to pass explicit customer–seller pairs to these operations and have each pair handled under its own seller.

The interface already admits the weakness in its own documentation. The comment on batchTagCust says it takes one tagId, a list of custIds and a list of sids, and that "the signature does not tie each custId to a sid by position." So a caller with customers 101 and 103 owned by seller 7 and customer 102 owned by seller 8 could pass custIds [101, 102, 103] with sids [7, 8, 7], or with sids [7, 8]. Neither form says which customer belongs to which seller, and the meaning depends entirely on how the receiving side reads the two lists. That reading is probably not position-based, given the warning.

The single-customer methods carry a sid next to the customer. tagCust(custId, sid, tags) and assessCust(custId, sid, coeff) both do this, so the per-seller information exists in the contract. It is only lost once a caller switches to the batch forms. batchAssessCust(custIds, coeff) drops the sid completely. A caller who wants to assess many customers while each still goes through its owner's sid has no batch option and must loop over assessCust by hand.

batchPutCust2Redis and batchRemoveCustFromRedis take one sid and a Set of custIds. The comment on the remove method asks callers to pass the same sid so the removal hits the set that was written. Any caller with mixed ownership has to build a sid-to-set grouping first, and write it the same way twice so that the put and the remove agree.

I want one way to express ownership that every one of these batch paths accepts. Pair is already imported from commons-lang3 and already appears in this interface's return types, so List<Pair<Long, Long>>, with custId on the left and sid on the right, fits the style here without a new type. It keeps each customer next to its seller and removes any dependence on list positions.

I write the new operations as default methods, not abstract ones. Abstract methods would force every implementation of this contract to change at the same moment, and that code lies outside this file. Default methods can be built only from calls that already exist here: assessCust, batchTagCust, batchPutCust2Redis and batchRemoveCustFromRedis. The class-level comment needs an extra sentence saying that these pair methods run on the caller's side and fan out into the existing remote methods. The current comment only talks about BizException, return values and unchecked exceptions, and would otherwise leave out where the grouping happens. Whether the client annotation honours default methods still has to be checked. Feign-style proxies usually dispatch them to the interface body, and a local implementation inherits them anyway.

Grouping by sid is shared by three of the new methods, so I put it in one static method on the interface, groupCustIdsBySid. It walks the pairs and builds a LinkedHashMap from sid to a LinkedHashSet of custIds with computeIfAbsent. The ordering is predictable: sids in the order they first appear, and custIds in first-appearance order within each sid. Duplicate pairs collapse. I use an explicit loop rather than a groupingBy collector because the nested generic types of a collector with a LinkedHashSet downstream do not reliably infer to Map<Long, Set<Long>>, and the loop is just as short. A null sid is rejected with Objects.requireNonNull before anything remote is called. A plain HashMap would accept a null key, and that would turn into a call with a null sid.

For tagging, the new tagCustPairs groups the pairs and then calls batchTagCust once per sid. Each call passes that sid's custIds as a fresh ArrayList and the sid as Collections.singletonList. Each call then carries exactly one sid, so the position question in the existing comment cannot arise. I also extend that comment to point readers to the pair form. With the example above and tagId 5, the new path makes two calls: batchTagCust([101, 103], 5, [7]) and batchTagCust([102], 5, [8]). The old path leaves the caller to pick between the ambiguous shapes.

For assessment, the alternative the code suggests is to group by sid and call batchAssessCust per group. That does not work, because batchAssessCust has no sid parameter, so grouping would gain nothing and would throw the owner away. assessCustPairs therefore calls assessCust once per pair, in list order, with the shared coeff. It does not de-duplicate. A repeated pair simply assesses the same customer twice with the same coefficient, which is harmless and keeps the method a faithful loop over the single-customer call.

Both boolean methods need a failure policy. Stopping at the first false would leave the batch half applied, and the caller would not know where it stopped. I attempt every call and accumulate with the non-short-circuit &=, so the result is true only when every call returned true. An empty list makes no calls and returns true. These rules go into the Javadoc, since a caller will depend on them. Exceptions thrown by the underlying calls still propagate and stop the loop. The pair forms add no special handling there.

For Redis, batchPutCustPairs2Redis and batchRemoveCustPairsFromRedis both take their grouping from groupCustIdsBySid and call the existing method once per distinct sid with that sid's set. Because both use the same grouping, the same pairs remove exactly what they wrote, which is what the existing remove comment asks of callers. For pairs [(101, 7), (102, 8), (103, 7), (101, 7)], the put form calls batchPutCust2Redis(7, {101, 103}) and then batchPutCust2Redis(8, {102}). The duplicate 101 folds into the set, as it already would inside a caller-built Set.

The imports grow to ArrayList, Collections, LinkedHashMap, LinkedHashSet, Map and Objects, all from java.util. I place them in alphabetical order alongside Date, List and Set. Nothing outside the JDK and the already imported Pair is used.

No existing signature, return type or behaviour changes. Callers of batchTagCust, batchAssessCust and the Redis methods keep calling them exactly as they do today. The only wording changes to existing comments are the added sentences in the class-level comment and the added pointer on batchTagCust, and both comments stay true.

A test should pin down four things with a stub implementation that records calls. First, tagCustPairs issues one batchTagCust per distinct sid, each with a single-element sid list and the right custIds, in first-appearance order. Second, assessCustPairs calls assessCust for every pair, even after one returns false, and returns false overall in that case. Third, an empty pair list produces no calls and a true result. Fourth, a pair with a null sid throws NullPointerException before any recorded call, and groupCustIdsBySid de-duplicates custIds within a sid while keeping order.

@@ -30,8 +30,14 @@
 import cn.com.talrevex.oto.param.oto.cust.RemoteInviteCustListSearchParam;
 import cn.com.talrevex.oto.util.PageResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -39,6 +45,9 @@
 /**
  * Client contract for customer data. Only some methods declare BizException; the others can report
  * a failure only through their return value or an unchecked exception.
+ * <p>
+ * The default methods that take custId/sid pairs run on the caller's side and fan out into the
+ * existing remote methods, so each customer keeps its own sid instead of relying on list positions.
  */
 @AdvancedFeignClient
 public interface RemoteOtoCustService {
@@ -124,6 +133,24 @@
     boolean batchAssessCust(List<Long> custIds, Integer coeff);
 
     /**
+     * Assesses many customers while keeping each one's sid. batchAssessCust takes no sid at all,
+     * so this calls assessCust once per pair (left = custId, right = sid) in list order. Every pair
+     * is attempted even after a failure; the result is true only if every call returned true, and
+     * true for an empty list.
+     *
+     * @param custSidPairs customer ids paired with their sids
+     * @param coeff coefficient applied to every customer
+     * @return whether every assessment succeeded
+     */
+    default boolean assessCustPairs(List<Pair<Long, Long>> custSidPairs, Integer coeff) {
+        boolean allOk = true;
+        for (Pair<Long, Long> pair : custSidPairs) {
+            allOk &= assessCust(pair.getLeft(), pair.getRight(), coeff);
+        }
+        return allOk;
+    }
+
+    /**
      * 客户标签处理
      * @param custId
      * @param sid
@@ -145,9 +172,28 @@
     /**
      * Bulk counterpart of tagCust with the shape reversed: one tagId for many customers, and a
      * list of sids instead of a single sid. The signature does not tie each custId to a sid by
-     * position.
+     * position; use tagCustPairs when each customer must be tagged under its own sid.
      */
     boolean batchTagCust(List<Long> custIds, Long tagId, List<Long> sids);
+
+    /**
+     * Tags many customers with one tagId while keeping each customer's sid. The pairs (left =
+     * custId, right = sid) are grouped with groupCustIdsBySid and batchTagCust is called once per
+     * sid with that sid alone, so no pairing depends on list positions. Every group is attempted
+     * even after a failure; the result is true only if every call returned true, and true for an
+     * empty list.
+     *
+     * @param custSidPairs customer ids paired with their sids
+     * @param tagId tag applied to every customer
+     * @return whether every tagging call succeeded
+     */
+    default boolean tagCustPairs(List<Pair<Long, Long>> custSidPairs, Long tagId) {
+        boolean allOk = true;
+        for (Map.Entry<Long, Set<Long>> entry : groupCustIdsBySid(custSidPairs).entrySet()) {
+            allOk &= batchTagCust(new ArrayList<>(entry.getValue()), tagId, Collections.singletonList(entry.getKey()));
+        }
+        return allOk;
+    }
 
     /**
      * 修改客户信息
@@ -270,6 +316,30 @@
     void batchRemoveCustFromRedis(Long sid, Set<Long> custIds);
 
     /**
+     * Pair form of batchPutCust2Redis (left = custId, right = sid): the pairs are grouped with
+     * groupCustIdsBySid and batchPutCust2Redis is called once per distinct sid with its custIds.
+     *
+     * @param custSidPairs customer ids paired with their sids
+     */
+    default void batchPutCustPairs2Redis(List<Pair<Long, Long>> custSidPairs) {
+        for (Map.Entry<Long, Set<Long>> entry : groupCustIdsBySid(custSidPairs).entrySet()) {
+            batchPutCust2Redis(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Pair form of batchRemoveCustFromRedis, grouped the same way as batchPutCustPairs2Redis, so
+     * the same pairs remove exactly what they wrote.
+     *
+     * @param custSidPairs customer ids paired with their sids
+     */
+    default void batchRemoveCustPairsFromRedis(List<Pair<Long, Long>> custSidPairs) {
+        for (Map.Entry<Long, Set<Long>> entry : groupCustIdsBySid(custSidPairs).entrySet()) {
+            batchRemoveCustFromRedis(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 获取今日新增客户
      * @param sid
      * @return
@@ -460,4 +530,21 @@
      * @return
      */
     PageResult<InviteCustAccountStatDto> searchInviteCustAccountStatFromEs(InviteCustAccountStatSearchParam param);
+
+    /**
+     * Groups custId/sid pairs (left = custId, right = sid) by sid, keeping the order in which each
+     * sid and each custId first appears; duplicate pairs collapse. A null sid is rejected with
+     * NullPointerException.
+     *
+     * @param custSidPairs customer ids paired with their sids
+     * @return custIds per sid, without duplicates
+     */
+    static Map<Long, Set<Long>> groupCustIdsBySid(List<Pair<Long, Long>> custSidPairs) {
+        Map<Long, Set<Long>> custIdsBySid = new LinkedHashMap<>();
+        for (Pair<Long, Long> pair : custSidPairs) {
+            custIdsBySid.computeIfAbsent(Objects.requireNonNull(pair.getRight(), "sid"), sid -> new LinkedHashSet<>())
+                    .add(pair.getLeft());
+        }
+        return custIdsBySid;
+    }
 }
